Work items can only have their status moved forward. The status-step callback advances to the next entry and wraps after the last one. If a user overshoots, they have to cycle through every remaining status to get back. We want a matching step that moves an item to the previous status, wrapping from the first entry to the last, so screens can offer both directions. The existing forward step must keep its current results, including the wrap-around, and the fields it resets on the copied item.

Selector 21 takes a `WorkItem`. It looks up `TaskStatus.entries` at `(modeState.status.ordinal() + 1) % TaskStatus.entries.size()` and returns `WorkItem.copy(modeState, 0L, null, next, null, 0L, 27)`. That is the only status transition the dispatcher offers. Nothing steps the other way, so a UI that wants a "back" action has nothing to bind to. The action dispatcher builds its status-change lambda from selector 21, and that use has to stay exactly as it is.

The cleanest way to get a backward step is a new selector next to 21, not a variant of 21 itself. The class is a byte-keyed switch where each selector is one fixed behavior. Adding selector 29 follows that pattern, and it leaves every existing selector's result untouched. Today 29 falls into the default branch. That branch casts the input to `Byte` and formats it as hex, so no current caller can be passing a `WorkItem` with selector 29; it would throw `ClassCastException`. Claiming 29 therefore breaks nothing that works today. Only someone formatting a `Byte` with selector 29 would notice, and 29 has no named role in the file. The header comment's "Selectors 0 to 28" has to become 0 to 29 and mention both directions.

Simply copying case 21 with `- 1` would be wrong. Java's `%` keeps the sign of the dividend, so for ordinal 0 the expression `(0 - 1) % 3` is -1, and `entries.get(-1)` throws `IndexOutOfBoundsException`. The index has to be normalised as `((ordinal + delta) % size + size) % size`. I could use `Math.floorMod`, but older Android runtimes may lack it without desugaring. The explicit double modulo works everywhere and reads clearly.

To keep the two directions from drifting apart, I will move the index arithmetic and the `WorkItem.copy` call into a private static helper, `stepStatus(modeState, delta)`. Case 21 calls it with 1 and case 29 with -1. The copy arguments `0L, null, next, null, 0L, 27` move into the helper unchanged, so the forward step still resets the same fields. The helper returns `Object`, because `invoke` returns `Object` and I do not want to assume anything more about what `copy` returns. It is private, so no other file's view of the class changes.

With three entries the forward step is unchanged. Ordinal 0 gives `((0 + 1) % 3 + 3) % 3 = 1`, and ordinal 2 gives `((3 % 3) + 3) % 3 = 0`, the first entry, just as the comment on case 21 promises. The new backward step from ordinal 1 gives `((0 % 3) + 3) % 3 = 0`. From ordinal 0 it gives `((-1 % 3) + 3) % 3 = 2`, the last entry, where a plain `% 3` would have produced -1 and crashed.

For edge cases: the normalisation holds for any delta whose magnitude is below `size`, which covers ±1. With a single entry both directions return that entry. An empty `entries` list would divide by zero in both directions, as the current selector 21 already would. That cannot happen for a real enum with at least one status, so I leave it alone. A null `status` fails in `ordinal()` exactly as it does today.

Apart from the header comment, the comment on case 21 needs only a short pointer to selector 29, since its worked example stays true. Case 29 gets its own comment stating the wrap from the first entry to the last. The header comment's closing phrase, "Any other selector formats a Byte as hex", is still accurate.

A test should pin down that selector 21 maps ordinal 2 to 0 and ordinal 0 to 1 for a three-entry enum. It should check that selector 29 maps ordinal 0 to 2 and ordinal 2 to 1, and that applying 21 and then 29 returns the original status. It should also confirm that the copied item from either direction carries the same reset fields, by comparing it with what `WorkItem.copy` produces for those arguments directly.

@@ -1,8 +1,9 @@
 /*
  * One Function1 whose behavior is fixed by a selector byte given at construction, standing in for
- * many small unrelated lambdas. Selectors 0 to 28 each have a case: no-op callbacks returning
+ * many small unrelated lambdas. Selectors 0 to 29 each have a case: no-op callbacks returning
  * Unit, semantics descriptions, fade transition pairs, factories from two-element lists, id keys,
- * a task-status step, formatting helpers, disposal and an overscroll-effect builder fed from
+ * task-status steps forward (21) and back (29), formatting helpers, disposal and an
+ * overscroll-effect builder fed from
  * composition locals. Any other selector formats a Byte as hex.
  */
 package unnamed;
@@ -25,6 +26,15 @@
 
     public LambdaDispatcher(byte selector) {
         this.selector = selector;
+    }
+
+    // Moves the item's status by delta places through TaskStatus.entries, wrapping at both ends.
+    // The double modulo keeps the index non-negative, since Java's % keeps the dividend's sign.
+    private static Object stepStatus(WorkItem modeState, int delta) {
+        int size = TaskStatus.entries.size();
+        int index = ((modeState.status.ordinal() + delta) % size + size) % size;
+        TaskStatus next = TaskStatus.entries.get(index);
+        return WorkItem.copy(modeState, 0L, null, next, null, 0L, 27);
     }
 
     @Override
@@ -139,10 +149,8 @@
             case 21: {
                 WorkItem modeState = (WorkItem) input;
                 // Advances to the next status and wraps after the last. With 3 entries, ordinal 2
-                // gives (2 + 1) % 3 = 0, the first entry.
-                TaskStatus next = TaskStatus.entries.get(
-                        (modeState.status.ordinal() + 1) % TaskStatus.entries.size());
-                return WorkItem.copy(modeState, 0L, null, next, null, 0L, 27);
+                // gives (2 + 1) % 3 = 0, the first entry. Selector 29 steps the other way.
+                return stepStatus(modeState, 1);
             }
             case 22: {
                 Long l = (Long) input;
@@ -204,6 +212,12 @@
                 }
                 return null;
             }
+            case 29: {
+                WorkItem modeState = (WorkItem) input;
+                // Goes back to the previous status and wraps before the first. With 3 entries,
+                // ordinal 0 gives ((0 - 1) % 3 + 3) % 3 = 2, the last entry.
+                return stepStatus(modeState, -1);
+            }
             default: {
                 Byte byteObj = (Byte) input;
                 // The Byte is wrapped in a one-element array for the varargs and printed as two
